The phone-number edit screen assumes it has plenty of height. In landscape, in a split window or with very large text, and especially with the keyboard open, the confirm button is left with too little room or none, and nothing scrolls, so the user cannot confirm the number. The confirm button should stay on screen, with the current number and the input reachable by scrolling when they do not fit. Where the window is short but wide, the button should sit beside the fields. Tall windows should look as they do now. Previews should cover these shapes.

The screen is one Column with system bar and keyboard padding. It holds the app bar, the current number, the phone field, a Spacer with weight(1f) and finally the confirm button. The comment above the Column promises that the button stays visible while typing, and the Spacer is what pushes it to the bottom edge. That promise holds only while there is height to spare.

The cause is the way a Column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones leave. The button is the last of them. The Spacer absorbs surplus, but it can only shrink to zero; once it has, the button is the child that goes short. Nothing scrolls, so the user has no way to bring it back.

Take a landscape phone window of 640 by 360 dp with the keyboard open, and assume for the sake of the sum a 24 dp status bar, a 180 dp keyboard, a 64 dp app bar, 56 dp for the current number, 80 dp for the field with its padding and 80 dp for the button with its padding. The Column gets 156 dp. The app bar takes 64 and the current number 56, the field is offered 36 instead of 80, and the button is offered 0. The real component heights probably differ a little, but the order of the squeeze does not.

The first part of the remedy is to turn the weight around. If the block with the number and the field carries weight(1f) and scrolls, the app bar and the button are measured before it, and the block receives the remainder. The button then gets its height first, and the fields are the part that gives way, which is harmless because they can be scrolled. A weighted child fills its share by default, so the button still lands on the bottom edge in a tall window without any Spacer.

That alone is not good enough in landscape. With the same numbers, the app bar and button would take 144 of the 156 dp and leave 12 dp for the field the user is typing into. The button would be safe and the input would be a sliver. A short window usually has width going unused, so there I want the button next to the fields.

In that arrangement the Row under the app bar gets 156 minus 64, so 92 dp. The button needs 80 and fits. The fields need 136 in their own column, so they scroll by 44 dp, and the 80 dp field can be shown whole. When the field takes focus, the scrolling container should bring it into view by itself, since that is what Compose does for a focused child.

Choosing the arrangement needs a measure that does not move when the keyboard does. If I looked at the height left after imePadding, opening the keyboard could flip the layout in the middle of a tap: the field would leave one branch and enter the other, lose focus, and the keyboard would close again. LocalConfiguration gives screenHeightDp and screenWidthDp for the window regardless of the keyboard, so the choice is stable while typing.

I also considered BoxWithConstraints, which is the usual tool for this. It composes its content during measurement, later than the surrounding composition. The focus effect calls focusRequester.requestFocus(), and that works only once the requester is attached to the field. Delaying the field's composition widens the window in which an early effect finds nothing attached. Reading the configuration keeps the field in the ordinary composition, as it is today.

For the thresholds I take a height below 480 dp as short, which matches the compact height class in common use, and I require at least 520 dp of width for the side-by-side form. A 411 by 891 window fails the height test and stays stacked. A 640 by 360 window passes both. A 411 by 400 split window is short but too narrow, because a third of it would be a cramped button, so it stays stacked and relies on scrolling.

Both arrangements draw the same two pieces, so I pull them out as private composables, NumberFields and ConfirmButton, each taking a modifier. Only one branch is composed at a time, so the requester is attached to a single field. In the Row the split is two to one by weight, which fixes the button's width without depending on how CoralButton sizes itself. In the stacked form the button gets fillMaxWidth followed by the same padding, and that comes to the same width as padding first.

Root keeps its name and parameters, so anything calling it compiles as before, and the intents are the same ones. The enabled flag still comes from state.isEnableButton. What Root gains is a scroll position, so its comment about holding no state needs a qualification. The two comments that place the text field directly in Root also become inaccurate and have to follow the field to its new home.

One edge remains. If the activity handles size changes itself instead of being recreated, dragging a split divider across a threshold swaps the branches, and the field loses focus. The number is drawn from State, so nothing typed is lost. I accept that over the extra machinery of movable content, since resizing in the middle of typing is rare. I still have to check that CoralPhoneTextField does not try to fill the available height, because inside a vertical scroll that height is unbounded; a text field probably does not.

The single preview shows only the default device, and that is exactly the shape in which the problem never appears. Preview annotations can be repeated, so the same sample state can be rendered for a default window, a 640 by 360 one, a 411 by 400 one and a font scale of 2. The last matters because large text eats height even in portrait.

A UI test should render Root at 640 by 360 and at 411 by 400 with isEnableButton true, assert that the confirm button is displayed at its full height, and check that clicking it emits ClickButtonConfirmIntent. It should also scroll to the phone field in the narrow case, and call requestFocus on the requester in both arrangements to show that it is attached. A tall case should pin that the button still sits at the bottom edge and spans the width minus its padding.

@@ -4,7 +4,9 @@
  * callback or a focus request. Root only draws the State it is given and reports every click and
  * text change as an Intent through emitter, so all decisions stay in the view model. One
  * FocusRequester is created in PhoneEditScreen and shared with the text field so the focus effect
- * can reach it. Preview renders Root with a fixed state and a no-op emitter.
+ * can reach it. Root keeps the confirm button on screen and lets the fields scroll; in short, wide
+ * windows the button sits beside the fields. Preview renders Root with a fixed state and a no-op
+ * emitter, once per window shape.
  */
 package ru.garrorel.cc3.presentation.phone_number.edit
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -37,6 +42,12 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/** Windows lower than this cannot hold the fields and the button under each other while typing. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Narrower windows leave too little width for a button beside the fields. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
 /**
  * Navigation entry point: the caller supplies result and three callbacks, and effects coming back
  * from the view model invoke them.
@@ -54,7 +65,7 @@
             emitter(Intent.ReceiveResultIntent(result))
         }
         // remember keeps one FocusRequester across recompositions, so the instance the effect
-        // handler calls is the same one passed to CoralPhoneTextField in Root.
+        // handler calls is the same one Root hands down to CoralPhoneTextField.
         val focusRequester = remember { FocusRequester() }
         // Each effect becomes a call on the caller's lambdas or on the focus requester; the screen
         // itself performs no navigation.
@@ -74,7 +85,7 @@
 
                 is Effect.FocusPhoneTextFieldEffect -> {
                     // Focus moves only once this requester is attached to the text field through
-                    // the focusRequester argument in Root.
+                    // the focusRequester argument in NumberFields.
                     focusRequester.requestFocus()
                 }
             }
@@ -88,8 +99,8 @@
 }
 
 /**
- * Takes the whole State plus an emitter and holds no state of its own, which is what lets Preview
- * render it without a view model.
+ * Takes the whole State plus an emitter and holds no state of its own beyond the scroll position,
+ * which is what lets Preview render it without a view model.
  */
 @Composable
 fun Root(
@@ -97,6 +108,12 @@
     focusRequester: FocusRequester,
     emitter: (Intent) -> Unit,
 ) {
+    // The configuration ignores the soft keyboard, so the arrangement does not flip, and the text
+    // field does not lose focus, when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // imePadding lifts the column above the soft keyboard, so the bottom-aligned confirm button
     // stays visible while typing.
     Column(
@@ -111,6 +128,52 @@
             onBackClick = { emitter(Intent.ClickBackAppBarIntent) }
         )
 
+        if (isSideBySide) {
+            Row(modifier = Modifier.weight(1f)) {
+                NumberFields(
+                    state = state,
+                    focusRequester = focusRequester,
+                    emitter = emitter,
+                    modifier = Modifier.weight(2f),
+                )
+                ConfirmButton(
+                    isEnabled = state.isEnableButton,
+                    emitter = emitter,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom),
+                )
+            }
+        } else {
+            // weight(1f) gives the fields only the height left after the button is measured, which
+            // also pushes the button to the bottom edge.
+            NumberFields(
+                state = state,
+                focusRequester = focusRequester,
+                emitter = emitter,
+                modifier = Modifier.weight(1f),
+            )
+            ConfirmButton(
+                isEnabled = state.isEnableButton,
+                emitter = emitter,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The current number and the input for the new one. Scrolls when the height it is given is too
+ * small for both.
+ */
+@Composable
+private fun NumberFields(
+    state: State,
+    focusRequester: FocusRequester,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         CoralTitledText(
             modifier = Modifier.padding(start = CoralTheme.dimens.l),
             title = stringResource(id = R.string.phone_edit_current_number_title),
@@ -137,30 +200,36 @@
             onValueChanged = { emitter(Intent.ChangeTextPhoneNumberIntent(it)) },
             focusRequester = focusRequester,
         )
-
-        // weight(1f) takes all remaining height in the Column, pushing the confirm button to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // enabled follows state.isEnableButton, so the view model decides when confirming is
-        // allowed.
-        CoralButton(
-            modifier = Modifier
-                .padding(CoralTheme.dimens.l)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.phone_edit_confirm_button_text),
-            enabled = state.isEnableButton,
-            onClick = { emitter(Intent.ClickButtonConfirmIntent) }
-        )
-    }
+    }
+}
+
+/**
+ * isEnabled follows state.isEnableButton, so the view model decides when confirming is allowed. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun ConfirmButton(
+    isEnabled: Boolean,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CoralButton(
+        modifier = modifier.padding(CoralTheme.dimens.l),
+        text = stringResource(id = R.string.phone_edit_confirm_button_text),
+        enabled = isEnabled,
+        onClick = { emitter(Intent.ClickButtonConfirmIntent) }
+    )
 }
 
 /**
  * The sample number "9990000000" has ten digits, matching the ten # slots in the "(###) ###-##-##"
- * mask.
- */
-@Composable
-@Preview
+ * mask. The short wide window shows the button beside the fields, the others show it below them.
+ */
+@Composable
+@Preview(name = "Default window")
+@Preview(name = "Short wide window", device = "spec:width=640dp,height=360dp,dpi=320")
+@Preview(name = "Short narrow window", device = "spec:width=411dp,height=400dp,dpi=420")
+@Preview(name = "Large text", fontScale = 2f)
 private fun Preview() {
     CoralTheme {
         Root(
